The method that picks the layout for a gift tab repeats itself. Each gift type builds its own copy of an anonymous grid layout manager that scrolls vertically, and each copy sets vertical orientation separately. The only real differences between the types are the column count and whether divider lines are drawn. Adding a type or changing scrolling therefore means editing four nearly identical blocks and keeping them in step. I want the column count per type to live in one place and the layout manager to be built once. Every existing gift type must get exactly the same layout it gets today.

Today `createLayoutManager` switches on `giftType` and each case builds a complete layout manager. Normal, activity and backpack share one case, built as `new GridLayoutManager(context, 4)` with an anonymous `canScrollVertically` returning true. Special builds the same thing with 2 columns. Tools builds it with 3 columns and also adds a `WeDividerGridItemDecoration`. The default builds a `LinearLayoutCatchManager`, again with the same override. Every branch then calls `manager.setOrientation(LinearLayoutManager.VERTICAL)` on its own.

That gives four copies of one anonymous class body and four copies of the orientation call. Apart from the tools decoration, only one number differs between the grid branches. The real information, which type gets how many columns, is buried in constructor arguments spread across about fifty lines.

I want to split the decision from the construction. A small private lookup answers "how many columns does this gift type use?", and `createLayoutManager` builds one grid manager with that count. It falls back to the single-column list when the lookup reports no grid. I use 0 as that signal. No real grid has zero columns, and `GridLayoutManager` rejects a span count below 1, so the value can never be confused with a valid width. The construction code then checks `spanCount > 0`.

I considered a table, such as a sparse array from type to span count. A `switch` in a dedicated method fits the file better, because `createAdapter` already picks the adapter with a `switch` on the same constants. Keeping the same shape lets a reader line up the two lookups. The fall-through grouping of `TYPE_NORMAL`, `TYPE_ACTIVITY` and `TYPE_BACKPACK` also reads cleanly in a method that just returns 4.

I also considered dropping the anonymous `canScrollVertically` overrides altogether. With vertical orientation a linear or grid manager already reports vertical scrolling as allowed. But `LinearLayoutCatchManager` is a project class that probably overrides scrolling behaviour itself, and I do not want this refactor to change what any manager answers. So I keep exactly two anonymous subclasses: one grid, one linear fallback. Each keeps the override that returns true.

The tools decoration stays tied to `giftType == TYPE_TOOLS`, not to a span count of 3. Divider lines belong to the tools tab, not to a three-column grid that happens to exist. I move the decoration after the manager is built and oriented. Before, it was added between construction and `setOrientation`. At this point the manager is not attached to the recycler yet (`initViews` calls `setLayoutManager` only after this returns), so the order of these two calls cannot matter. The existing comment warning that a second call on the same RecyclerView adds a second decoration still holds and moves with the line.

The new lookup gets no `PatchProxy` check. It is private, it is only reached from `createLayoutManager`, and that method still starts with its own proxy check under its existing id. If a patch replaces `createLayoutManager`, the lookup is never consulted, exactly as the old inline switch was never reached. I do not want to invent a new redirect id for a helper, because those ids are presumably allocated by the patching tool, not by hand.

Two comments need mending. The Javadoc on the type constants says both factory methods switch on these values. After the change the layout factory no longer switches itself; it asks the span lookup. I reword the comment to name the adapter factory and the grid width lookup. The comment in the old default branch talks about "types with no grid case above". That phrase moves to the `else` branch and becomes "types with no grid width", which matches the new condition.

Take giftType 2, special gifts. The old code reaches `case TYPE_SPECIAL` and returns an anonymous `GridLayoutManager` with 2 columns, oriented vertically and without a decoration. In the new code the lookup returns 2, the `spanCount > 0` branch builds the anonymous grid with 2 columns, orientation is set to vertical, and the tools check is false. The result is the same.

Take giftType 5, tools. The old code builds a 3-column grid, adds the divider decoration, then sets vertical orientation. The new code gets 3 from the lookup, builds the 3-column grid, sets vertical orientation, and then adds the same decoration because `giftType == TYPE_TOOLS`. The result matches again. An unknown type such as 3 gets 0 from the lookup, so it takes the `else` branch and receives the same vertically oriented `LinearLayoutCatchManager` as before. Type 0 is what the field holds when `setArguments` never supplied a value, and it still yields a four-column grid, so the comment on `giftType` stays true.

No caller sees a difference. The activity only constructs the fragment, calls `setArguments`, and later reads `getCurrentGift` and `getSendGiftExt`, none of which I touch. `createLayoutManager` stays private with the same signature and return type. `createAdapter`, `showGiftList` and the dialog handling are unchanged.

A test should pin the span count and manager class per type. Types 0, 1 and 7 should give a `GridLayoutManager` with span count 4. Type 2 should give 2 and type 5 should give 3. An unlisted type such as 3 should give a non-grid manager. Every case should report vertical orientation and `canScrollVertically()` true. The test should also check that the recycler has exactly one item decoration for type 5 and none for the other types, since the decoration line is the one piece of behaviour that moved.

@@ -48,8 +48,8 @@
  */
 public class RedElpGiftChildFragment extends BaseMVPFragment implements GiftContract.GiftView, GiftDetailAdapter.OnGiftSelectListener {
     /**
-     * Both factory methods switch on these values; TYPE_ACTIVITY and any value not listed here get
-     * the normal adapter.
+     * The adapter factory and the grid width lookup switch on these values; TYPE_ACTIVITY and any
+     * value not listed here get the normal adapter.
      */
     public static final int TYPE_NORMAL = 0;// 礼物类型之 普通
     public static final int TYPE_ACTIVITY = 1;
@@ -161,58 +161,51 @@
         // Declared as LinearLayoutManager so that either a GridLayoutManager, which extends it, or
         // the linear fallback can be held here.
         LinearLayoutManager manager;
+        int spanCount = getGridSpanCount();
+        if (spanCount > 0) {
+            manager = new GridLayoutManager(context, spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            };
+        } else {
+            // Reached only for types with no grid width, such as 3, which then show a
+            // single-column list.
+            manager = new LinearLayoutCatchManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            };
+        }
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (giftType == TYPE_TOOLS) {
+            // Only the tools grid gets divider lines; calling this again on the same
+            // RecyclerView would add a second decoration.
+            recycler.addItemDecoration(new WeDividerGridItemDecoration(context, RoomResources.ColorRes.gift_divider_color, RoomResources.DimenIds.gift_divider_size));
+        }
+        return manager;
+    }
+
+    /**
+     * Number of grid columns for the current gift type, or 0 when the type has no grid and gets a
+     * single-column list.
+     */
+    private int getGridSpanCount() {
         switch (giftType) {
             case TYPE_NORMAL:
             case TYPE_ACTIVITY:
-            case TYPE_BACKPACK: {
-                // Four columns for normal, activity and backpack gifts, which share this branch by
-                // falling through.
-                manager = new GridLayoutManager(context, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-            }
-            break;
-            case TYPE_SPECIAL: {
-                // Special gifts use two columns.
-                manager = new GridLayoutManager(context, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-            }
-            break;
-            case TYPE_TOOLS: {
-                manager = new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                };
-                // Only the tools grid gets divider lines; calling this again on the same
-                // RecyclerView would add a second decoration.
-                recycler.addItemDecoration(new WeDividerGridItemDecoration(context, RoomResources.ColorRes.gift_divider_color, RoomResources.DimenIds.gift_divider_size));
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-            }
-            break;
+            case TYPE_BACKPACK:
+                // Normal, activity and backpack gifts share a four-column grid.
+                return 4;
+            case TYPE_SPECIAL:
+                return 2;
+            case TYPE_TOOLS:
+                return 3;
             default:
-                // Reached only for types with no grid case above, such as 3, which then show a
-                // single-column list.
-                manager = new LinearLayoutCatchManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                break;
-        }
-        return manager;
+                return 0;
+        }
     }
 
     public SendGiftExt getSendGiftExt() {
